When a horizontal drag on the fan is cancelled instead of released, for instance because another gesture takes over the pointer, the fan stays wherever the finger left it, often between two cards. An interrupted drag should bring the fan smoothly back to the card it started from, so that it never rests askew. A normal release must keep behaving as it does now.

The fan position follows the finger through `snapTo` while the drag lasts, and only a release brings it back to a whole card. That spring is launched inside `onDragEnd`. `detectHorizontalDragGestures` has a second way to finish, `onDragCancel`, which it calls when the pointer is consumed by someone else during the drag. No handler is passed for it here, so the default empty one applies and nothing moves the position off its fractional value.

Take an anchor of 2.0, a `stepPx` of 100 and a drag of 150 px to the left, so `fractions` is -150 and the fan has followed the finger to 3.5. If the finger lifts with no velocity, the shift is 150/120 = 1.25, which rounds to 1, and the spring goes to 3. If the same drag is cancelled, no animation starts and the fan stays at 3.5. With a cancel handler that uses a shift of 0, the cancelled drag springs back to 2, while the release still goes to 3.

I choose the starting card rather than the card nearest to the current position. A cancelled gesture is one the user did not complete on the fan, so it should not change the selection. Rounding 3.5 would give 4, two cards away from the start and further than a slow release of the same drag would go. Running the `onDragEnd` calculation on cancel would be wrong for a similar reason: it would turn distance and velocity from an interrupted gesture into a deliberate swipe.

The anchor itself can be fractional, because a drag may begin while an earlier spring is still running. Going back to the raw anchor would then leave the fan between cards again, so the cancel path needs the same `anchor.roundToInt()` as the release: an anchor of 4.6 settles on 5. Since both paths need the same rounding, the same spring and the same `scope.launch`, I put them in a local function, `settle`, that takes the card shift. `onDragEnd` passes its computed `cards`, still limited by `MAX_SHIFT`, and `onDragCancel` passes 0. The function stays local because it relies on `anchor`, `position` and `scope`, and the signature of `detectFanDrag` does not change. The comments also need to mention cancellation, because the header says the drag state is read only at drag end and the KDoc describes only the release.

A test should start a drag from a whole position, move it by a card and a half, have another handler consume the pointer, and check that the position settles on the starting card. A second case should cancel a drag that begins at 4.6 and expect 5. A third should release the drag from the example above without velocity and still expect 3, which pins down that the release path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal drags into movement of a fan position counted in cards. Each drag delta moves
- * the value at once, and release launches a spring to a whole card. Anchor, dragged pixels and
- * velocity tracker are reset at drag start and read at drag end.
+ * the value at once, and release launches a spring to a whole card. A cancelled drag springs back
+ * to the card it started from. Anchor, dragged pixels and velocity tracker are reset at drag start
+ * and read at drag end; a cancel reads the anchor only.
  */
 package fr.fenlaria.playmore.ui
 
@@ -19,7 +20,8 @@
 /**
  * Geste horizontal du fan : la position suit le doigt (snapTo), puis au
  * relâchement une spring l'amène sur une position entière, décalée selon la
- * distance et la vitesse du geste, d'au plus ±3 cartes.
+ * distance et la vitesse du geste, d'au plus ±3 cartes. Si le geste est
+ * annulé, la même spring ramène le fan sur la carte de départ.
  */
 suspend fun PointerInputScope.detectFanDrag(
     position: Animatable<Float, AnimationVector1D>,
@@ -31,6 +33,18 @@
     // Pixels dragged since the start. A rightward drag is positive and lowers the position.
     var fractions = 0f
     var anchor = 0f
+
+    // Springs to the rounded anchor plus the card shift. The anchor can be fractional when the drag
+    // starts while an earlier spring is still running.
+    fun settle(cards: Int) {
+        scope.launch {
+            position.animateTo(
+                anchor.roundToInt().toFloat() + cards,
+                spring(dampingRatio = SPRING_DAMPING, stiffness = SPRING_STIFFNESS),
+            )
+        }
+    }
+
     detectHorizontalDragGestures(
         onDragStart = {
             anchor = position.value
@@ -41,16 +55,12 @@
             val velocity = tracker.calculateVelocity().x / density.density
             val cards = (-fractions / (stepPx * SWIPE_STEP) - velocity / SWIPE_VELOCITY).roundToInt()
                 .coerceIn(-MAX_SHIFT, MAX_SHIFT)
-            scope.launch {
-                // The target is the rounded anchor plus the card shift. For example, with anchor
-                // 4.6, fractions -240, stepPx 100 and velocity -300 dp/s: 240/120 = 2 and 300/900
-                // ≈ 0.33, which rounds to 2. The target is 5 + 2 = 7.
-                position.animateTo(
-                    anchor.roundToInt().toFloat() + cards,
-                    spring(dampingRatio = SPRING_DAMPING, stiffness = SPRING_STIFFNESS),
-                )
-            }
+            // For example, with anchor 4.6, fractions -240, stepPx 100 and velocity -300 dp/s:
+            // 240/120 = 2 and 300/900 ≈ 0.33, which rounds to 2. The target is 5 + 2 = 7.
+            settle(cards)
         },
+        // An interrupted drag is not a swipe: distance and velocity are ignored.
+        onDragCancel = { settle(0) },
     ) { change, delta ->
         fractions += delta
         tracker.addPosition(change.uptimeMillis, change.position)
